Segmented tokens carry only their text and whether that text is a dictionary word. A caller that wants to highlight, replace or annotate a token has to search the input for it again, which goes wrong when the same text occurs twice or when the input has leading whitespace. Each token should report where it begins and ends in the string that was passed in, whitespace included, for both scan directions and for letter/digit runs. Tokens that code builds by hand without a position should report -1. The tokens, their order and their word flags must stay as they are.

A `Token` today holds `text` and `word`, and its constructor takes just those two. The segmenter knows exactly where each piece sits while it is cutting it out, but that knowledge is thrown away when the token is created. Anyone who needs to mark the piece in the input must look for it a second time.

Looking for it again is not reliable. Take "a中a" with "中" as the only dictionary key, scanning forward with letter recognition off. The tokens are "a", "中" and "a", with flags false, true and false. A plain `indexOf` for the last token gives 0, which is the first letter. With positions recorded during the scan, the three tokens start at 0, 1 and 2 and end at 1, 2 and 3, so nothing is left to guess.

Leading whitespace is the second trap. `segment` reassigns `s` to `s.trim()` before the loop, so every index inside the loop refers to the shortened string. If I simply stored those indexes, a caller whose input starts with two spaces would be off by two for every token. The caller holds the string it passed in, so that is the string the positions must refer to.

To map back, I count the leading characters that `trim()` drops before calling it. `trim()` removes characters up to and including the space character, so the count compares against `' '` in the same way, rather than using `Character.isWhitespace`, which draws the line elsewhere: an ideographic space, for instance, counts as whitespace there but is kept by `trim()`. For input made only of whitespace the count stops at the string's length, the trimmed string is empty and the loop body never runs.

The main obstacle is how the loop represents the current candidate. It holds a `word` string, shortens it by taking substrings, and in the widening branch builds it up one character at a time. Backward widening even collects characters in the wrong order and reverses them, in two separate spots: one for a run that reaches index 0 and one for a run stopped by another character. None of this keeps the boundaries of the piece anywhere.

I could leave that code alone and derive the start afterwards from `i` and the final length. Forward it would be `i`, backward it would be `s.length() - i - word.length()`. That works arithmetically, but it keeps the index searches and the double reversal, and it makes the position a side calculation that has to agree with string building done elsewhere. I prefer to make the boundaries the thing the loop works with.

So the loop holds `start` and `end` into the trimmed string. Forward begins with `start` at `i`, backward with `end` at `s.length() - i`, and the other side is `wordLength` away. Shrinking becomes `end--` going forward and `start++` going backward, which drops the same character as the present `substring` calls. The lookup still uppercases the candidate and asks the dictionary, so the same candidates are tried in the same order.

Widening then becomes a matter of moving one boundary. Going backward, `start` moves left while the character before it is an ASCII letter or digit; going forward, `end` moves right on the same condition. The text is cut from the string in its natural order, so no reversal is needed. The long character test appears twice in the present lines, with a regular expression for the same set beside it. A small private helper replaces all three and accepts exactly `0-9`, `A-Z` and `a-z`, not the wider set that `Character.isLetterOrDigit` would, because that one would also accept Chinese characters and swallow them into a run.

Consider "  中ab" scanned backward with letter recognition on and "中" in the dictionary. At present the string is trimmed to "中ab"; assuming the window reaches all three characters, the candidates "中ab", "ab" and "b" all miss. The lone "b" grows to "ba", the scan meets "中" and the text is reversed to "ab". The next step finds "中". Put in reading order, that gives "中" as a word and "ab" as a non-word, with no trace of the two spaces.

With the boundaries, the same input counts two leading spaces. The first step starts with 0 and 3, shrinks to 2 and 3, and widens to 1 and 3, giving "ab". Adding the two spaces gives start 3 and end 5 in the input. The second step gives "中" at start 2 and end 3. Taking the substring from 3 to 5 of "  中ab" yields "ab", as it should. The texts and flags match what comes out now.

The end does not need a field of its own, since it is the start plus the length of the text. The end is exclusive, so the pair can go straight into `substring`. Uppercasing can change the length of some strings, but it is applied only to the lookup key and never to the boundaries or the text stored in the token, so it cannot shift a position.

The two-argument `Token` constructor is public, and subclasses probably can and may build tokens with it, so it stays and keeps its meaning. Such a token has no known position. Zero would be a misleading answer because it is a valid start, so both ends report -1 in that case. The getter for the end has to check for this, or it would return the text length minus one.

The step at the bottom of the loop advances `i` by the length of the piece, and `end - start` is that same length. It is at least one, because a candidate of length one either matches or leaves the inner loop, so the scan always moves on. Both lists receive a token that already knows its place, and putting the backward tokens in reading order moves whole tokens around without touching their positions.

A test should pin the relation that matters: for every token, the substring of the original argument between start and end equals the token's text. It should run in both directions, with leading and trailing spaces, with a repeated character such as "a中a", and with runs touching either end of the string, since index 0 is where the present backward code needs a special case. A separate check should confirm that a token built with two arguments reports -1 for both ends, and that texts, order and flags are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * the window until its uppercase form is a dictionary key. A single unmatched character becomes a
  * non-word token, optionally widened to the whole run of ASCII letters and digits around it.
  * Backward tokens are gathered from the end and then reversed, so the result always reads left to
- * right.
+ * right. Each token also carries its position in the string that was passed in, counted with any
+ * leading whitespace included.
  */
 package com.elribex.android.util.haitunutil;
 
@@ -15,15 +16,22 @@
 public abstract class WordSegmenter {
     /**
      * word is true only for pieces found in the dictionary; unmatched single characters and
-     * widened letter/digit runs get false.
+     * widened letter/digit runs get false. start is the index of the first character in the string
+     * given to segment, or -1 for a token built without a position.
      */
     public class Token {
         String text;
         boolean word;
+        private final int start;
 
         public Token(String text,boolean word) {
+            this(text, word, -1);
+        }
+
+        public Token(String text,boolean word,int start) {
             this.text = text;
             this.word = word;
+            this.start = start;
         }
 
         public String getText() {
@@ -32,6 +40,17 @@
 
         public boolean isWord() {
             return word;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just past the last character, or -1 when the position is unknown.
+         */
+        public int getEnd() {
+            return start < 0 ? -1 : start + text.length();
         }
     }
 
@@ -55,6 +74,12 @@
         List<Token> result = new ArrayList<>();
         List<Token> backwardResult = new ArrayList<>();
         int maxLength = maxWordLength;
+        // trim() drops leading characters up to ' '. Counting them first allows indexes in the
+        // trimmed string to be mapped back to the string passed in.
+        int offset = 0;
+        while (offset < s.length() && s.charAt(offset) <= ' ') {
+            offset++;
+        }
         s = s.trim();
         for(int i = 0;i<s.length();) {
             int wordLength = maxLength;
@@ -64,42 +89,32 @@
             if (s.length() - i < wordLength) {
                 wordLength = s.length() - i;
             }
-            String word;
+            // The candidate is always s.substring(start, end).
+            int start;
+            int end;
             if(isForward) {
-                word = s.substring(i, i + wordLength);
+                start = i;
+                end = i + wordLength;
             } else {
-                int rightPosition = s.length() - i;
-                word = s.substring(rightPosition - wordLength,rightPosition);
+                end = s.length() - i;
+                start = end - wordLength;
             }
             boolean isWord = true;
-            while (!dictionary.containsKey(word.toUpperCase())) {
-                if(word.length() == 1) {
+            while (!dictionary.containsKey(s.substring(start, end).toUpperCase())) {
+                if(end - start == 1) {
                     // extend a single letter or digit to the whole run of letters and digits
-                    if (recognizeLetterNumber && word.matches("[a-zA-Z0-9]")) {
+                    if (recognizeLetterNumber && isLetterOrDigit(s.charAt(start))) {
                         if(!isForward) {
-                            // The lone character sits at s.length() - i - 1, so the scan starts
-                            // one place to its left and walks leftwards, then reverses the
-                            // collected text: for "中ab" the lone "b" grows to "ba" and is reversed
-                            // to "ab".
-                            int wordEndPosition = s.indexOf(word,s.length() - i - 1) - 1;
-                            for(;wordEndPosition >= 0;wordEndPosition--) {
-                                if(s.charAt(wordEndPosition) >= '0' && s.charAt(wordEndPosition) <= '9' || s.charAt(wordEndPosition) >= 'A' && s.charAt(wordEndPosition) <= 'Z' || s.charAt(wordEndPosition) >= 'a' && s.charAt(wordEndPosition) <= 'z') {
-                                    word += s.charAt(wordEndPosition);
-                                    if(wordEndPosition == 0) {
-                                        word = new StringBuffer(word).reverse().toString();
-                                    }
-                                }else {
-                                    word = new StringBuffer(word).reverse().toString();
-                                    break;
-                                }
+                            // Backward mode extends leftwards: in "中ab" the unmatched "b" becomes
+                            // "ab".
+                            while (start > 0 && isLetterOrDigit(s.charAt(start - 1))) {
+                                start--;
                             }
                         }else {
                             // Forward mode extends rightwards from the character at i: in "abc中"
                             // the unmatched "a" becomes "abc", and i then advances by 3.
-                            int wordEndPosition = s.indexOf(word,i) + 1;
-                            while (wordEndPosition < s.length() && (s.charAt(wordEndPosition) >= '0' && s.charAt(wordEndPosition) <= '9' || s.charAt(wordEndPosition) >= 'A' && s.charAt(wordEndPosition) <= 'Z' || s.charAt(wordEndPosition) >= 'a' && s.charAt(wordEndPosition) <= 'z')) {
-                                word += s.charAt(wordEndPosition);
-                                wordEndPosition++;
+                            while (end < s.length() && isLetterOrDigit(s.charAt(end))) {
+                                end++;
                             }
                         }
                     }
@@ -107,18 +122,19 @@
                     break;
                 }else {
                     if(isForward) {
-                        word = word.substring(0, word.length() - 1);
+                        end--;
                     }else {
-                        word = word.substring(1);
+                        start++;
                     }
                 }
             }
+            Token token = new Token(s.substring(start, end), isWord, offset + start);
             if(isForward) {
-                result.add(new Token(word,isWord));
+                result.add(token);
             }else {
-                backwardResult.add(new Token(word, isWord));
+                backwardResult.add(token);
             }
-            i+=(word.length());
+            i += end - start;
         }
         if(!isForward) {
             for(int k = backwardResult.size() - 1;k>= 0;k--) {
@@ -127,4 +143,9 @@
         }
         return result;
     }
+
+    // ASCII only: Character.isLetterOrDigit would also accept Chinese characters.
+    private static boolean isLetterOrDigit(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
 }
